The ZEM table registry can only answer "give me the schema for this name". A caller that wants to list the tables a ZEM file may contain, for example to validate an import or build a table picker, has no way to ask. It would have to keep its own copy of the 28 names and hope it stays in step. The registry should expose the table names it knows, in the order they are declared here, not hash order. Callers should also get a plain yes/no check that matches getSchema's case handling.

Today the class builds one FieldSchema per ZEM table as static fields and collects them in the static block into `schemasByName`. That map is a `HashMap` wrapped by `Collections.unmodifiableMap`. The only public read path is `getSchema`, which upper-cases its argument and returns the entry or null. The set of names is fixed here, but nothing outside the class can enumerate it. `schemasByName` is protected, so only subclasses or classes in the same package can reach it, and even then they get a hash order with no meaning.

The need comes from the class's own job. It is the registry of what a ZEM file is made of, so "which tables are there" belongs here as much as "what does table X look like". Other classes in this package already reach into individual static fields such as `ZemFormat2Schema.docsSchema` or `ZemFormat2Schema.podotdeliSchema` to build their own maps by hand. That shows the table set is something people need to walk over.

I want the names to come out in registration order: IMOTI first, PERSONS second, and so on down to PODOTDELI last. A hash order would shift whenever a key is added and would make any listing or test look random. The smallest way to get that is to fill the map through a `LinkedHashMap` instead of a `HashMap`. `Collections.unmodifiableMap` keeps the iteration order of the map it wraps, so the field's type and its unmodifiable nature stay as they are. Lookup cost and `getSchema` results are unaffected. The existing comment about an initial capacity of 28 equal to the number of puts stays true, since the argument stays 28.

For the listing itself I return `schemasByName.keySet()` directly rather than copying it into a new list. The key set of an unmodifiable map is itself read-only, so callers cannot add or remove tables through it. It is also cheap, because the map never changes after the static block. A copied `List` would be the alternative the code suggests, but it adds allocation on every call and gains nothing, since the view can never change under the caller. The comment in the static block that warns about `UnsupportedOperationException` should say that the same holds for the handed-out key set, and the field's Javadoc should state the ordering so nobody swaps the map type back later.

The yes/no check must treat names exactly as `getSchema` does, or the two would disagree. So it upper-cases with the same plain `toUpperCase()` call and asks `containsKey`. A null name then throws `NullPointerException`, just as `getSchema` does, and I document that instead of inventing a different null rule. I give both methods names that are unlikely to collide with anything `ZemFormatBase` might declare, and I mark neither as an override.

Two examples. With the present lines, a caller that wants every table name has nothing to call. A caller asking about "skici" can only call `getSchema("skici")`, get the SKICI schema, and infer presence from non-null. With the new lines, the known-names call yields a 28-element set whose first element is "IMOTI" and whose last is "PODOTDELI". `isKnownTable("skici")` is true and `isKnownTable("FOO")` is false, while `getSchema("FOO")` still returns null as before.

Nothing that callers do today changes. `getSchema` returns the same objects for the same names. The static schema fields are untouched, so the forwarding classes and the other registries that read them keep getting the same instances. `getFileType` still returns `FileType.ZEM`. The only import change is dropping `HashMap` for `LinkedHashMap` and adding `Set`.

A test should pin down three things. The set has size 28 and its iteration starts with IMOTI, PERSONS, SOBSTVENOST and ends with PODOTDELI. Calling `add` or `remove` on it throws `UnsupportedOperationException`. The membership check agrees with `getSchema` for mixed-case input such as "Docs1" and for an unknown name. It is also worth asserting that every name in the set yields a non-null `getSchema` result, so the two views cannot drift apart.

@@ -10,8 +10,9 @@
 import app.format.FileType;
 import app.resource.SqlDatabase;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 @SuppressWarnings("JavadocReference")
@@ -49,13 +50,15 @@
     protected static final FieldSchema podotdeliSchema = new ParcelColumnSchema();
     /**
      * Assigned only in the static block below. It runs after every schema field above has been
-     * created, because static initializers run in textual order.
+     * created, because static initializers run in textual order. Its iteration order is the order
+     * in which the tables are put there, so getKnownTableNames lists them predictably.
      */
     protected static final Map<String, FieldSchema> schemasByName;
 
     static {
-        // The initial capacity of 28 equals the number of entries put below.
-        Map<String, FieldSchema> sm = new HashMap<>(28);
+        // The initial capacity of 28 equals the number of entries put below. A LinkedHashMap keeps
+        // the tables in registration order.
+        Map<String, FieldSchema> sm = new LinkedHashMap<>(28);
         sm.put("IMOTI", imotiSchema);
         sm.put("PERSONS", personsSchema);
         sm.put("SOBSTVENOST", sobstvenostSchema);
@@ -87,7 +90,8 @@
         // containing lower-case letters could never be found.
         sm.put("PODOTDELI", podotdeliSchema);
         // Any attempt to modify the shared map through this field throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The same holds for the key set handed out by
+        // getKnownTableNames.
         schemasByName = Collections.unmodifiableMap(sm);
     }
 
@@ -112,4 +116,23 @@
         // unknown name yields null, and a null name throws NullPointerException.
         return schemasByName.get(fileName.toUpperCase());
     }
+
+    /**
+     * Returns the upper-case names of all tables this registry has a schema for, in the order they
+     * are registered. The set is a read-only view of the shared map's keys; modifying it throws
+     * UnsupportedOperationException.
+     */
+    @NotNull
+    public Set<String> getKnownTableNames() {
+        return schemasByName.keySet();
+    }
+
+    /**
+     * Tells whether getSchema would find a schema for the given name. The name is upper-cased the
+     * same way as in getSchema, so "docs" and "Docs" both count as known. A null name throws
+     * NullPointerException.
+     */
+    public boolean isKnownTable(String fileName) {
+        return schemasByName.containsKey(fileName.toUpperCase());
+    }
 }
